The recording number repository reports the recordings made next to the session's maximum count, and the last playlist duration next to the maximum duration. It never reports how much is left. A screen that wants to say "3 recordings left" or warn near a limit has to do the subtraction itself, handle the no-limit case and cope with usage above the maximum. Let callers observe the remaining playlist time and the remaining number of recordings. A missing limit must be distinguishable from zero left, and neither value may be negative. The existing recording state must stay as it is.

The repository already holds every input for this. The maximum duration comes from the session status through extractPlaylistDuration, and the last duration comes from appPrefs.observeLastPlaylistDuration(). On the count side, the session status goes through extractMaxPlaylistCount and is joined with the recording count in toRecordingSize. What comes out is a pair of usage and limit, as in RecordingSize(count, limit), or no pair at all when the maximum duration is missing. No line turns such a pair into the amount that remains, so each consumer that wants that figure has to derive it.

The derivation is small but easy to get wrong. In toRecordingSize a maximum of zero or less becomes null, which stands for no limit. The header comment says that a session that is not Active gives a count limit of 0, so 0 is an ordinary input here and does not mean that nothing may be recorded. A consumer that subtracts from the raw maximum would report nothing left, or a negative number, for a session without any limit. That rule belongs next to the code that already applies it.

I add a second public stream, observeRecordingRoom, which emits a RecordingRoom with remainingDuration and remainingCount. Both are nullable, and null means that the session sets no such limit. This follows the convention that the count limit already uses, so a reader of RecordingSize meets nothing new. Zero keeps its plain meaning: the limit exists and is used up.

The obvious alternative is to put the remaining values into RecordingNumberState or RecordingSize. Those types are used by the presenter, and probably by tests that construct them, so widening them would reach beyond this class for a value that the existing hint does not need. A separate stream leaves the current state alone. The constructor also keeps its three parameters, which matters because AppFragmentComponent builds the repository with exactly three positional arguments.

I also consider deriving the room from the values that the existing stream emits, by reading the fields of PlaylistDurations and RecordingSize. That would tie the calculation to the shape of two presentation types and would unpack values that have only just been packed. Working from the maximum and the usage directly is simpler. It needs the two mapped session streams in two places each, so I give them names, observeSessionMaxDuration and observeSessionMaxCount, and let the existing pipelines use them too. The mapping functions and the order of the sources stay the same.

The no-limit rule should exist only once. I move the maxCount <= 0 check from toRecordingSize into toCountLimit, which returns a nullable Int. toRecordingSize passes that result on as before, and toRemainingCount subtracts only when a limit exists. If the rule ever changes, the displayed limit and the remaining count change together and cannot contradict each other.

For a count example, take a maximum of 10 and 7 recordings. Today toRecordingSize gives RecordingSize(7, 10), and it still does so afterwards. The new stream gives a remainingCount of 3 for the same inputs. With a maximum of 0 and 7 recordings, the size is RecordingSize(7, null) both before and after, and remainingCount is null. A plain subtraction would have produced -7 there, which is the mistake that I want to spare callers.

Usage above the limit needs a decision. A user may have 12 recordings when the session maximum is 10, for instance because the session now carries a smaller maximum than it did when they were made. The subtraction gives -2, and I clamp it to 0 with maxOf. For a caller that asks how much is left, nothing is the honest answer. The excess can still be worked out from the existing state, which carries the count and the limit unclamped.

Durations follow the same reasoning. With a maximum of 90 minutes and a stored last duration of 30 minutes, remainingDuration is 60 minutes. With a stored duration of 100 minutes, the Joda subtraction yields minus 10 minutes, so I replace anything shorter than Duration.ZERO with Duration.ZERO. When the maximum is an empty Optional, g() gives null, the safe call skips the subtraction, and Optional.b carries the null on as an empty value. The stored preference is only read, never corrected.

The intermediate streams carry Optional rather than nullable values, because the file already passes a missing duration through its streams that way, and a reactive stream probably does not accept null elements. The remaining values leave their Optional only in the final combiner, where g() unwraps both sides. I keep the two limits independent in RecordingRoom and do not choose one of them. Which limit to show is a presentation question, and RecordingNumberState is likewise built from both the durations and the size.

There is one timing detail to accept. Duration and count each map the session status through their own stream, so when the session changes, a subscriber may briefly receive the new duration limit together with the old count limit. This depends on how Observable.n joins its sources, but the existing state is assembled from separate streams in the same manner, so the new one is no less consistent. Folding both limits into a single session stream would be a wider restructuring than this need justifies.

Tests should pin the count cases first: 10 and 7 give 3, 10 and 10 give 0, 10 and 12 give 0, and a maximum of 0 gives null. For durations, they should cover a stored value below the maximum, one above it, and a session without a maximum duration. A session that is not Active should give null for both fields. It is also worth asserting that observeRecordingState still emits RecordingSize(7, 10) and RecordingSize(7, null) for the inputs above, because toRecordingSize now delegates its limit check.

@@ -4,7 +4,8 @@
  * duration and once for the maximum playlist count. Observable.n joins each pair of streams
  * through a combiner method, and the results are joined again into RecordingNumberState. A session
  * that is not Active gives no duration and a count limit of 0, which toRecordingSize turns into no
- * limit.
+ * limit. observeRecordingRoom works from the same inputs, but reports what is left of each limit
+ * as a RecordingRoom.
  */
 package com.lanvonex.core.component.recording.recordingnumber
 
@@ -15,6 +16,15 @@
 import sessionstatus.SessionStatus
 import xl.Observable
 import z8.Optional
+
+/**
+ * What is left of the session limits. A value is null when the session sets no such limit, and it
+ * is zero, never negative, once the limit is reached or exceeded.
+ */
+data class RecordingRoom(
+    val remainingDuration: Duration?,
+    val remainingCount: Int?
+)
 
 class RecordingNumberRepository(
     private val recordingsDataSource: RecordingDataSource,
@@ -31,6 +41,19 @@
         }
     }
 
+    /**
+     * Emits the playlist time and the number of recordings that are left. The two limits are
+     * independent, so either one, both or none may be set.
+     */
+    fun observeRecordingRoom(): Observable<RecordingRoom> {
+        return Observable.n(
+            observeRemainingDuration(),
+            observeRemainingCount()
+        ) { remainingDuration, remainingCount ->
+            RecordingRoom(remainingDuration.g(), remainingCount.g())
+        }
+    }
+
     private fun combineRecordingState(
         playlistDurations: Optional<PlaylistDurations>,
         recordingSize: RecordingSize
@@ -42,8 +65,7 @@
 
     private fun observeMaxPlaylistDuration(): Observable<Optional<PlaylistDurations>> {
         return Observable.n(
-            zSessionManager.getSessionStatus()
-                .X(this::extractPlaylistDuration),
+            observeSessionMaxDuration(),
             appPrefs.observeLastPlaylistDuration()
         ) { maxPlaylistDurationOptional, lastPlaylistDuration ->
             combinePlaylistDuration(
@@ -51,6 +73,28 @@
                 lastPlaylistDuration
             )
         }
+    }
+
+    private fun observeRemainingDuration(): Observable<Optional<Duration>> {
+        return Observable.n(
+            observeSessionMaxDuration(),
+            appPrefs.observeLastPlaylistDuration(),
+            this::toRemainingDuration
+        )
+    }
+
+    private fun toRemainingDuration(
+        maxPlaylistDurationOptional: Optional<Duration>,
+        lastPlaylistDuration: Duration
+    ): Optional<Duration> {
+        val remaining = maxPlaylistDurationOptional.g()?.minus(lastPlaylistDuration)
+        // The stored duration can exceed the maximum, for example 100 minutes against 90. That
+        // leaves nothing, not minus 10 minutes.
+        return Optional.b(remaining?.let { if (it.isShorterThan(Duration.ZERO)) Duration.ZERO else it })
+    }
+
+    private fun observeSessionMaxDuration(): Observable<Optional<Duration>> {
+        return zSessionManager.getSessionStatus().X(this::extractPlaylistDuration)
     }
 
     private fun extractPlaylistDuration(sessionStatus: SessionStatus): Optional<Duration> {
@@ -83,9 +127,21 @@
         )
     }
 
+    private fun observeSessionMaxCount(): Observable<Int> {
+        return zSessionManager.getSessionStatus().X(this::extractMaxPlaylistCount)
+    }
+
+    private fun observeRemainingCount(): Observable<Optional<Int>> {
+        return Observable.n(
+            observeSessionMaxCount(),
+            recordingsDataSource.recordingNumbers,
+            this::toRemainingCount
+        )
+    }
+
     private fun observeRecordingSize(): Observable<RecordingSize> {
         return Observable.n(
-            zSessionManager.getSessionStatus().X(this::extractMaxPlaylistCount),
+            observeSessionMaxCount(),
             recordingsDataSource.recordingNumbers,
             this::toRecordingSize
         )
@@ -101,10 +157,19 @@
         }
     }
 
+    private fun toRecordingSize(maxCount: Int, count: Int): RecordingSize {
+        return RecordingSize(count, toCountLimit(maxCount))
+    }
+
+    private fun toRemainingCount(maxCount: Int, count: Int): Optional<Int> {
+        // With a maximum of 10, 7 recordings leave 3, and 12 recordings leave 0.
+        return Optional.b(toCountLimit(maxCount)?.let { maxOf(it - count, 0) })
+    }
+
     // a maximum of zero or less means no limit
-    private fun toRecordingSize(maxCount: Int, count: Int): RecordingSize {
+    private fun toCountLimit(maxCount: Int): Int? {
         // For example, a maximum of 0 becomes null, which the presenter renders with "∞", and a
         // maximum of 10 stays 10.
-        return RecordingSize(count, if (maxCount <= 0) null else maxCount)
+        return if (maxCount <= 0) null else maxCount
     }
 }
